When phone verification fails for reasons other than an invalid number or too many requests, or when the typed SMS code is wrong, the screen re-enables its inputs without saying anything. The user should always be told that the attempt failed, and a wrong code should be named as such.

Today every Firebase failure path ends in VERIFICATION_STATE_NOT_VERIFIED followed by updateUI. That cancels the spinner and re-enables the code field and buttons, but a message appears only in two cases. In onVerificationFailed, only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException produce a displayError. Any other FirebaseException is only printed to the stack trace. In signInWithPhoneAuthCredential, the branch for an invalid code is an empty if with a comment, and the branch where the ID token cannot be fetched only prints "could not get token". So if the user types a wrong code such as "123456", the spinner simply disappears. The user gets no hint about whether to retype the code, press Resend, or wait.

The message should be shown where each failure is detected, using the application.displayError(getActivity(), String) call the file already uses. In onVerificationFailed, an else branch after the two existing checks covers every other exception and points the user to Resend. That fits because this callback also serves resend requests. In the sign-in listener, the invalid-credentials check becomes meaningful: a wrong code gets "The verification code you entered is incorrect…", and any other sign-in failure, or a failed token fetch, gets a generic "Could not complete your verification. Please try again". I could instead route everything through a generic message inside updateUI for NOT_VERIFIED. I am not doing that, because onCodeSent and the auto-retrieval timeout also enter that state, and they are not errors.

The sign-in and token listeners can fire after the fragment is gone. Like the server-rejection path, these messages are guarded with !destroyed and Utils.isFragmentUIActive, so getActivity() is not used on a detached fragment. The new else in onVerificationFailed follows its siblings and calls displayError the same way they do. updateUI still runs before each message, so the spinner is cancelled before the dialog text appears. The comment that says other errors are only printed becomes false and has to be reworded, and so does the one describing the empty invalid-code branch.

A test should pin down three cases. A wrong code leaves the state at NOT_VERIFIED with the inputs enabled and the incorrect-code message shown. A generic FirebaseException in onVerificationFailed shows the generic message. After onDestroy, a late sign-in failure shows nothing.

@@ -123,8 +123,8 @@
             public void onVerificationFailed(FirebaseException e) {
                 System.out.println("verification failed ");
                 // Any failure returns to the not-verified state so the user can retry or resend.
-                // Only the two exception types below get a specific message; other errors are only
-                // printed.
+                // The two exception types below get a specific message; any other error gets a
+                // generic one so the user always learns that the attempt failed.
                 currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
                 application.savePreferences(application,"current_verification_state", Integer.toString(currentState));
                 updateUI();
@@ -135,6 +135,10 @@
 
                 else if (e instanceof FirebaseTooManyRequestsException) {
                     application.displayError(getActivity(), "Could not complete your verification. You can try the Manual Verification process via Whatsup option below to be able to complete your verification process");
+                }
+
+                else {
+                    application.displayError(getActivity(), "Could not complete your verification. Please click the Resend button to try again");
                 }
             }
 
@@ -419,17 +423,22 @@
                                         System.out.println("could not get token");
                                         currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
                                         updateUI();
+                                        if (!destroyed && Utils.isFragmentUIActive(FirebaseVerificationFragment.this))
+                                            application.displayError(getActivity(), "Could not complete your verification. Please try again");
                                     }
                                 }
                             });
                         } else {
-                            // Every failed sign-in, whether from an invalid code or any other
-                            // cause, ends in the same not-verified state.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // The verification code entered was invalid
-                            }
+                            // Every failed sign-in ends in the same not-verified state; an invalid
+                            // code gets its own message so the user knows to retype it.
                             currentState = Constants.VERIFICATION_STATE_NOT_VERIFIED;
                             updateUI();
+                            if (!destroyed && Utils.isFragmentUIActive(FirebaseVerificationFragment.this)) {
+                                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException)
+                                    application.displayError(getActivity(), "The verification code you entered is incorrect. Please check it and try again");
+                                else
+                                    application.displayError(getActivity(), "Could not complete your verification. Please try again");
+                            }
                         }
                     }
                 });
